The label, email and address rows are built with an action bar colour, but the adapter has no way to set it, so they always receive 0. Callers should be able to supply that colour. Existing four-argument construction must keep working exactly as it does now.

In onCreateViewHolder, the label, email and address cases pass actionBarColor into their holders' constructors: LabelViewHolder, EmailViewHolder and AddressViewHolder each take it as a second argument. The constructor, however, only assigns activity, tableItemsModels, localizationHelper and color, and nothing else in the adapter writes actionBarColor. So the field keeps Java's default of 0 for the adapter's whole life. As an Android colour int, 0 is fully transparent black, which is probably not what those holders expect to draw with. The parameter is plumbed through but there is no way to feed it. That makes it an option with a missing entry point rather than a bug in the holders.

I could reuse color for these rows, but that would silently change what existing callers get. Today the submit row receives color and the other three receive 0, and the comment on the submit case deliberately contrasts the two. Adding a setter would make the colour mutable after holders have already been created and pooled, so rows made before the call would keep the old value. A second constructor that takes both colours fixes the value before any holder exists, so I prefer that. The current four-argument constructor becomes a delegate that passes 0, which keeps its behaviour identical.

Nothing else in onCreateViewHolder or onBindViewHolder needs to change. The three cases already read the field, and bind still receives color, not actionBarColor. The field gets a short comment saying which holders consume it and that it stays 0 unless it is given. The existing test and example code both construct the adapter with four arguments, for instance with Color.BLUE, and they keep compiling and still give those rows 0.

Take a form whose list holds one element with subType "email". With the four-argument constructor and Color.BLUE, EmailViewHolder is created with 0 today and still is afterwards. With the new constructor given Color.BLUE and Color.RED, EmailViewHolder receives Color.RED, while every bind call keeps receiving Color.BLUE. A test should check that a label row's holder gets the supplied action bar colour, and that the four-argument path still passes 0.

@@ -41,6 +41,10 @@
     private List<UserProfileElement> tableItemsModels;
     private LocalizationHelper localizationHelper;
     private Activity activity;
+    /**
+     * Passed at creation to the label, email and address rows' holders. Stays 0 unless the
+     * caller supplies it through the five-argument constructor.
+     */
     private int actionBarColor;
     /**
      * Passed to the submit row's holder at creation and to every holder's bind.
@@ -68,10 +72,23 @@
                              List<UserProfileElement> tableItemsModels,
                              LocalizationHelper localizationHelper,
                              int color) {
+        this(activity, tableItemsModels, localizationHelper, color, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the color handed to the label, email
+     * and address rows' holders when they are created.
+     */
+    public UserUpdateAdapter(Activity activity,
+                             List<UserProfileElement> tableItemsModels,
+                             LocalizationHelper localizationHelper,
+                             int color,
+                             int actionBarColor) {
         this.activity = activity;
         this.tableItemsModels = tableItemsModels;
         this.localizationHelper = localizationHelper;
         this.color = color;
+        this.actionBarColor = actionBarColor;
     }
 
     @Override
